Looking up and recording chat rooms in the on-device cache does more work than lists of ten names need. Every favourite or recent check creates a temporary object just to walk the list. Re-entering the room that is already the newest recent shuffles the whole list to end up where it began. Adding to a full list pushes it past its cap before trimming it back. These calls probably run while room lists are drawn, so they should be as cheap as possible. The contents, order, case rules and trimming of both lists must stay exactly as they are.

The class answers two kinds of call that matter for speed: the checks containsFav and containsRecent, and the recording calls addToFavourites and addToRecents. The checks are the likelier hot path, because a screen that shows rooms probably asks about each row as it is bound. I infer that from the method names, and it still has to be checked. The recording calls run less often, but each moves more data than its result requires.

Both checks use an enhanced for loop over a List, which asks the list for an Iterator on every call. The comparisons themselves are cheap, since equalsIgnoreCase settles most mismatches on length alone. For a list of at most ten names, the short-lived iterator is therefore a noticeable share of the cost, and on Android steady small allocations while scrolling feed the garbage collector. addToFavourites repeats the same loop with a flag, so the same walk is written out three times.

The obvious bigger idea is a HashSet of folded names beside each list. I reject it for two reasons. Each lookup would have to fold the name first, which can allocate a String, and lower-casing does not match equalsIgnoreCase for every character. More seriously, getFavourites and getRecents probably hand out the lists themselves, so a set kept on the side could go stale without this class knowing. With ten entries a plain walk is hard to beat, so I keep the walk and take away its allocation.

That gives one private helper, indexOfIgnoreCase, which steps through the list by index and returns the first match or -1. containsFav, containsRecent and addToFavourites all use it. It calls equalsIgnoreCase on the stored entry with the requested name as the argument, the same way round as today, so a null argument still matches nothing and a null entry still fails as it does now. Indexed access suits ArrayList, which is what the constructor creates and what the background service passes to the setters.

addToFavourites today appends first and trims afterwards. With A to J stored, adding K makes eleven entries, which can force a backing array sized for ten to grow, and then remove(0) shifts ten references down. If I make room first, remove(0) shifts nine and K goes into the freed slot. Both ways give B to K. The condition moves from more than BUFFER after the append to at least BUFFER before it, which is the same test one step earlier.

One detail there is easy to lose. The present size check runs even when the name is a duplicate. If a setter has installed twelve favourites, adding one that is already present takes the list to eleven. A simple early return on duplicates would stop that gradual shrinking, so I keep a separate branch for it: a duplicate on a list longer than BUFFER still drops index 0. A new name on the same twelve-entry list drops one and gains one, and stays at twelve both before and after.

addToRecents always removes the name and reinserts it at the front. With lobby, music and sport stored, adding lobby shifts two references down, then two references up, and leaves the same three names in the same order. Staying in one room or reopening it is probably common, so this is worth a shortcut. I look the position up once with indexOf, which uses equals just as remove does, and when the answer is 0 I leave the list alone. For a later position I remove by index and insert at the front, which costs what it does today.

For a name that is not yet in a full recents list, the present order is insert, then remove index 10. With A to J stored, adding K shifts all ten entries and then discards J. Removing index 9 first needs no shifting when the list holds exactly ten, and the insertion then moves nine. The result is K followed by A to I in both versions. It also holds for a longer list: the entry at index 9 before the insertion is the one that would sit at index 10 after it, so the same name goes.

The over-long case needs the same care here as for favourites. With twelve recents and a name already among them, today's code moves it to the front and then removes index 10, leaving eleven. I keep that check after the move, and it also runs when the name is already first. A new name returns before reaching it, because its one removal has already happened; without that return an over-long list would lose two names instead of one.

Since both add methods now make room before inserting, a list created with capacity BUFFER never has to grow through them. I pass that capacity in the constructor so that this does not rest on whatever default the runtime picks. The price is allocating two ten-slot arrays up front, which is negligible for a single cached object. Lists supplied from elsewhere keep whatever capacity they come with, and that affects nothing but an occasional growth.

Saved caches are loaded back from storage by the background service, so the serialized shape must not move. I add no field and change no type. The only new member is a private static method, and private methods play no part in a computed serial version, so existing saved data should keep loading. The comments on the two add methods describe the old order of steps, including the eleven-entry moment, so they have to change along with the code.

Tests should pin results rather than speed. For favourites: Lobby after lobby adds nothing, an eleventh name drops the earliest, and a twelve-entry list shrinks by one on a duplicate. For recents: re-adding the first name keeps the order, a middle name moves to the front, K after A to J drops J, and Lobby and lobby remain two separate entries. The twelve-entry recents list deserves both cases, a known name leaving eleven and a new one leaving twelve.

@@ -16,6 +16,10 @@
      */
     private static ChatroomOnCache _instance = null;
 
+    /**
+     * The add methods make room before they insert, so a list created with this capacity never
+     * has to grow through them.
+     */
     private static final int BUFFER = 10;
 
     private String username;
@@ -26,8 +30,8 @@
 
     private ChatroomOnCache() {
         this.username = "";
-        this.favourites = new ArrayList<String>();
-        this.recents = new ArrayList<String>();
+        this.favourites = new ArrayList<String>(BUFFER);
+        this.recents = new ArrayList<String>(BUFFER);
     }
 
     public static ChatroomOnCache instance() {
@@ -38,42 +42,28 @@
     }
 
     /**
-     * The duplicate check ignores case, so adding "Lobby" after "lobby" changes nothing. When a
-     * new name makes 11 entries, index 0, the earliest added, is dropped, and only one entry goes
-     * per call.
+     * The duplicate check ignores case, so "Lobby" is not added after "lobby". A new name for a
+     * full list first drops index 0, the earliest added, and only one entry goes per call.
      */
     public void addToFavourites(String chatroomName) {
-        boolean containFav = false;
-        for (String fav : favourites) {
-            if (fav.equalsIgnoreCase(chatroomName)) {
-                containFav = true;
-                break;
+        if (indexOfIgnoreCase(favourites, chatroomName) < 0) {
+            // drop the oldest favourite before the buffer would be exceeded
+            if (favourites.size() >= BUFFER) {
+                favourites.remove(0);
             }
-        }
-        if (!containFav) {
             favourites.add(chatroomName);
-        }
-
-        // drop the oldest favourite once the buffer is exceeded
-        if (favourites.size() > BUFFER) {
+        } else if (favourites.size() > BUFFER) {
+            // a longer list from setFavourites shrinks by one even on a duplicate
             favourites.remove(0);
         }
     }
 
     public boolean containsFav(String chatroomName) {
-        for (String fav : favourites) {
-            if (fav.equalsIgnoreCase(chatroomName))
-                return true;
-        }
-        return false;
+        return indexOfIgnoreCase(favourites, chatroomName) >= 0;
     }
 
     public boolean containsRecent(String chatroomName) {
-        for (String recent : recents) {
-            if (recent.equalsIgnoreCase(chatroomName))
-                return true;
-        }
-        return false;
+        return indexOfIgnoreCase(recents, chatroomName) >= 0;
     }
 
     /**
@@ -85,14 +75,27 @@
     }
 
     /**
-     * Moves the name to the front: an exact-case copy is removed, then the name is inserted at 0.
-     * With ten recents A to J, adding K gives 11 entries and index 10, J, is removed.
+     * Moves the name to the front, matching by exact case; a name already at 0 stays in place.
+     * With ten recents A to J, adding K removes index 9, J, and then inserts K at 0.
      */
     public void addToRecents(String chatroomName) {
+        int position = recents.indexOf(chatroomName);
 
-        recents.remove(chatroomName);
-        recents.add(0, chatroomName);
+        if (position < 0) {
+            // drop the oldest recent first, so the insert has fewer entries to shift
+            if (recents.size() >= BUFFER) {
+                recents.remove(BUFFER - 1);
+            }
+            recents.add(0, chatroomName);
+            return;
+        }
 
+        if (position > 0) {
+            recents.remove(position);
+            recents.add(0, chatroomName);
+        }
+
+        // a longer list from setRecents shrinks by one when a known name is added
         if (recents.size() > BUFFER) {
             recents.remove(BUFFER);
         }
@@ -124,4 +127,17 @@
     public void setRecents(List<String> recents) {
         this.recents = recents;
     }
+
+    /**
+     * Returns the position of the first entry that equals the name when case is ignored, or -1.
+     * Every lookup comes through here, so it walks by index and creates no iterator.
+     */
+    private static int indexOfIgnoreCase(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
